The option and warrant screen remembers the last tab only by its position. When the configured tab list gains, loses or reorders entries, the saved position points at a different tab and the user lands on a page they did not choose. The screen should reopen the tab the user last had, wherever it now sits, and fall back to the first tab if it is gone. Positions saved by existing installs must keep working. A tab with no configured name should show a blank title, and a list with no recognised tabs should leave the screen empty; both fail today.

The screen writes one number when a tab is selected, `STOCK_OPTION_TAB_INDEX`, and reads it back in `onCreate`. That number is a position in the list of pages built from `tabCodes`. The only check before reuse is in `onCreateView`: if the number is at or past `fragments.size()` it becomes 0. Nothing verifies that the page at that position is the one the user left.

The position is only meaningful for the list it was taken from. The codes come from `getStringArray2("MENU_I18_Code2")`, so they are configuration rather than constants of this class, and any code the branches do not recognise drops out and shifts everything after it. Support for a new code has the same effect in the other direction, because a previously skipped entry starts taking a slot.

Take the codes SOS, SOT, WARRANT_FILTER, WARRANT_HOT with the user on WARRANT_FILTER, so 2 is saved. If SOT later leaves the list, the pages are SOS, WARRANT_FILTER, WARRANT_HOT. Today 2 is less than 3, the check passes, and the user lands on WARRANT_HOT. With the tab itself remembered, the saved id is 3, the tab at position 2 has id 4, the search finds id 3 at position 1, and WARRANT_FILTER opens.

The clamp has a similar blind spot. Suppose the user was on WARRANT_CALCULATOR at position 4 and the list shrinks to SOS, WARRANT_HOT, WARRANT_CALCULATOR. Today 4 does not fit in three pages, so the screen opens SOS although the calculator is still there at position 2. With its id, 5, saved as well, the search returns 2.

What I need is a stable identity for each tab. The code string is the obvious candidate, but this class only ever reads and writes values in the settings store through `getInt` and `putInt`, and I would rather stay with those two than assume a string form. A small fixed number per known tab does the job, with 0 reserved for nothing saved. Hashing the code would also give an int, but a hash can be 0 and is unreadable when someone inspects the settings.

Those numbers have to live next to the codes, which argues against extending the if/else chain. I put code, saved number and page creation together in an enum, `TabKind`, so that a new tab cannot be added without choosing a number. The comment on it says that numbers are never changed or reused, because they sit in stored settings. The choice between the two warrant variants stays where it logically belongs, in page creation, still on `CommonInfo.stockIndex == 3` and still evaluated while the view is being built.

The same weakness shows in how the lists are kept. `fragments`, `tabTitles` and `skippedTabs` are three parallel structures that agree only because two loops are written to match. Adding a fourth list for identities would make that worse. One list of `TabEntry`, each holding kind, title and page, makes the alignment hold by construction: codes SOS, an unknown code and SOT with names A, B and C give SOS with A and SOT with C, exactly as today, but from one loop.

Merging the loops forces a decision about a missing name. Today a names array shorter than the codes leaves `tabTitles` shorter than the pages, and `getPageTitle` throws when asked for the missing position. I use an empty title there, which is also what `getPageTitle` already returns when it has no titles at all. Surplus names are ignored; they never had a page, so they were never displayed.

The index keeps being written under its existing key with its existing meaning, and the id goes under a new key, `STOCK_OPTION_TAB_ID`. An install that has only the index reads 0 for the id, and in that case the old rule applies unchanged: use the position if it fits, otherwise 0. The first selection after that, which `onCreateView` itself triggers, stores both values, so the changeover needs no separate migration.

When an id is present, I check the saved position first and search only if it holds a different tab. That matters if a code appears twice in the list: a plain search would always jump to the first occurrence, while the position check keeps the user on the second. If the id matches nothing, the first tab opens. Keeping the old position there would show an arbitrary neighbour, which is the behaviour I am trying to remove.

An empty list needs care because `selectTab` now looks up the entry it is saving. Today, if no code is recognised, index 0 is saved, a message is posted, and the handler fails on `fragments.get(0)`. Looking up the entry would only move that failure earlier, so `onCreateView` selects a tab only when there is one. The pager then stays empty and the stored choice is left alone, so it is still there if the list becomes usable again.

The timing of a selection stays the same: `selectTab` stores, then posts, and the handler sends request code 1500 to the page before moving the pager. Teardown keeps its order too, dropping pending messages before the list goes to null. The list is now complete before the adapter is attached, so the pager never sees pages whose titles are not ready.

Two limits are worth stating. If any other screen writes `STOCK_OPTION_TAB_INDEX` in order to preselect a tab, the id would now win over it, so a search for that key still has to be done. Also, when the system restores a killed process, the pager and the child fragment manager probably bring back their own state by position. I leave page ids as they are, since changing them could affect lookups elsewhere and is a separate question. The warrant pages share `firstTabLoad` with this class, and it keeps its name, type and initial value.

Tests should pin the start position for a handful of inputs: index only and fitting, index only and too large, id at its old position, id moved, id gone, and a duplicated code with the second occurrence saved. I would also cover a skipped code in the middle of the list with its titles, a names array that is too short, and a list with no known codes, where nothing is written to the settings. A last check should hold each tab's saved number to its literal value, because changing one would silently break stored selections.

@@ -1,11 +1,12 @@
 /*
  * Hosts a set of option and warrant pages in a ViewPager, with a sliding tab strip above it and a
  * menu button in the action bar. Pages come from the "MENU_I18_Code2" codes and titles from the
- * matching "MENU_I18_Name2" names. Unknown codes are skipped so titles stay aligned with pages.
- * The selected tab index is saved in SettingsStore under "STOCK_OPTION_TAB_INDEX" and restored in
- * onCreate. Every selection, from a swipe, a tab tap or the initial restore, goes through
- * selectTab. selectTab saves the index and posts a message that the handler later uses to notify
- * the page, move the pager and refresh the adapter.
+ * matching "MENU_I18_Name2" names. Unknown codes are skipped together with their names.
+ * The selected tab is saved in SettingsStore twice: its index under "STOCK_OPTION_TAB_INDEX" and
+ * its fixed id under "STOCK_OPTION_TAB_ID". Both are read in onCreate, and onCreateView uses the id
+ * to find the tab again when the list has changed. Every selection, from a swipe, a tab tap or the
+ * initial restore, goes through selectTab. selectTab saves both values and posts a message that the
+ * handler later uses to notify the page, move the pager and refresh the adapter.
  */
 package com.drateto.function;
 
@@ -41,16 +42,21 @@
     private String[] tabCodes;
 
     private int selectedIndex;
+    private int selectedTabId;
 
     private DratetoViewPager viewPager;
     private StockOptionPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments;
-    private ArrayList<String> tabTitles;
+    private ArrayList<TabEntry> tabs;
 
     private final int maxTabs = 16;
     private final int defaultTab = 2;
 
     /**
+     * Value of selectedTabId when only an index, or nothing at all, has been saved.
+     */
+    private final int noSavedTab = 0;
+
+    /**
      * Usable as a case label only because it is a final field initialized with a constant.
      */
     private final int switchMessageWhat = 1;
@@ -69,9 +75,9 @@
                 case switchMessageWhat:
 
                     // Sends request code 1500 with result 0 and no Intent to the target page
-                    // before it is shown. fragments must still be non-null here, which
+                    // before it is shown. tabs must still be non-null here, which
                     // onDestroyView ensures by removing pending messages.
-                    fragments.get(msg.arg1).onActivityResult(1500, 0, null);
+                    tabs.get(msg.arg1).page.onActivityResult(1500, 0, null);
 
                     viewPager.setCurrentItem(msg.arg1);
 
@@ -92,6 +98,95 @@
         }
 
     });
+
+    /**
+     * The tabs this screen knows, each with its "MENU_I18_Code2" code and the id it is saved under.
+     * The ids are kept in stored settings, so never change or reuse one. A new tab takes the next
+     * free number; 0 is reserved for "nothing saved".
+     */
+    private enum TabKind {
+
+        SOS("SOS", 1) {
+            @Override
+            Fragment createPage() {
+                return new StockOptionSosFragment();
+            }
+        },
+
+        SOT("SOT", 2) {
+            @Override
+            Fragment createPage() {
+                return new OptionTargetFragment();
+            }
+        },
+
+        // stockIndex 3 chooses the alternative class for each of the three warrant pages.
+        WARRANT_FILTER("WARRANT_FILTER", 3) {
+            @Override
+            Fragment createPage() {
+                return CommonInfo.stockIndex == 3 ? new WarrantFilterFragment2() : new WarrantFilterFragment();
+            }
+        },
+
+        WARRANT_HOT("WARRANT_HOT", 4) {
+            @Override
+            Fragment createPage() {
+                return CommonInfo.stockIndex == 3 ? new WarrantPopularRankFragment2() : new WarrantPopularRankFragment();
+            }
+        },
+
+        WARRANT_CALCULATOR("WARRANT_CALCULATOR", 5) {
+            @Override
+            Fragment createPage() {
+                return CommonInfo.stockIndex == 3 ? new WarrantCalculatorFragment2() : new WarrantCalculatorFragment();
+            }
+        };
+
+        private final String code;
+        private final int savedId;
+
+        TabKind(String code, int savedId) {
+            this.code = code;
+            this.savedId = savedId;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Returns null for a code this screen has no page for.
+         */
+        static TabKind fromCode(String code) {
+
+            for (TabKind kind : values()) {
+
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+
+            }
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * One tab as shown: what it is, the title on the strip and the page below it.
+     */
+    private static class TabEntry {
+
+        final TabKind kind;
+        final String title;
+        final Fragment page;
+
+        TabEntry(TabKind kind, String title, Fragment page) {
+            this.kind = kind;
+            this.title = title;
+            this.page = page;
+        }
+
+    }
 
     /**
      * Uses the child fragment manager passed in, so the pages are nested under this fragment.
@@ -111,7 +206,7 @@
 
         @Override
         public int getCount() {
-            return fragments != null ? fragments.size() : 0;
+            return tabs != null ? tabs.size() : 0;
         }
 
         @Override
@@ -123,28 +218,89 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles != null ? tabTitles.get(position) : "";
+            return tabs != null ? tabs.get(position).title : "";
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-    }
-
-    /**
-     * Persists the index first and switches pages only when the posted message is handled, after
-     * the current call has returned. This is also true for the call at the end of onCreateView.
+            return tabs.get(position).page;
+        }
+
+    }
+
+    /**
+     * Creates one entry per known code, in the order of tabCodes. This assumes tabNames lists names
+     * in the same order; a code without a name gets an empty title.
+     */
+    private ArrayList<TabEntry> buildTabs() {
+
+        ArrayList<TabEntry> built = new ArrayList<>();
+
+        for (int i = 0; i < tabCodes.length; i++) {
+
+            TabKind kind = TabKind.fromCode(tabCodes[i]);
+
+            if (kind != null) {
+
+                String title = i < tabNames.length ? tabNames[i] : "";
+
+                built.add(new TabEntry(kind, title, kind.createPage()));
+
+            }
+
+        }
+
+        return built;
+
+    }
+
+    /**
+     * Finds where the remembered tab sits in the current list. The saved index is tried first, so
+     * that a code listed twice keeps the occurrence the user was on. Without a saved id the index
+     * is all there is, and it is used as long as it fits.
+     */
+    private int findStartTab() {
+
+        boolean indexFits = selectedIndex < tabs.size();
+
+        if (selectedTabId == noSavedTab) {
+            return indexFits ? selectedIndex : 0;
+        }
+
+        if (indexFits && tabs.get(selectedIndex).kind.savedId == selectedTabId) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+
+            if (tabs.get(i).kind.savedId == selectedTabId) {
+                return i;
+            }
+
+        }
+
+        // The remembered tab is no longer offered.
+        return 0;
+
+    }
+
+    /**
+     * Persists the index and the tab id first and switches pages only when the posted message is
+     * handled, after the current call has returned. This is also true for the call at the end of
+     * onCreateView.
      */
     private void selectTab(int index) {
+
+        int tabId = tabs.get(index).kind.savedId;
 
         SettingsStore settings = new SettingsStore(activity);
 
         settings.initDefault();
         settings.putInt("STOCK_OPTION_TAB_INDEX", index);
+        settings.putInt("STOCK_OPTION_TAB_ID", tabId);
 
         selectedIndex = index;
+        selectedTabId = tabId;
 
         Message msg = Message.obtain();
 
@@ -172,9 +328,10 @@
 
         settings.initDefault();
 
-        // Defaults to the first tab when nothing is saved; onCreateView clamps a saved value that
-        // no longer fits.
+        // Defaults to the first tab when nothing is saved. onCreateView matches both values against
+        // the tabs that are really built.
         selectedIndex = settings.getInt("STOCK_OPTION_TAB_INDEX", 0);
+        selectedTabId = settings.getInt("STOCK_OPTION_TAB_ID", noSavedTab);
 
     }
 
@@ -215,70 +372,12 @@
 
         viewPager = (DratetoViewPager)rootView.findViewById(ViewIds.viewpager);
 
-        fragments = new ArrayList<>();
-        ArrayList<Integer> skippedTabs = new ArrayList<>();
-
-        // A code that matches none of these branches adds no page. fragments can then be shorter
-        // than tabNames, so its title is skipped to keep titles lined up with pages.
-        for (int i = 0; i < tabCodes.length; i++) {
-
-            if (tabCodes[i].equals("SOS")) {
-
-                fragments.add(new StockOptionSosFragment());
-
-            } else if (tabCodes[i].equals("SOT")) {
-
-                fragments.add(new OptionTargetFragment());
-
-            } else if (tabCodes[i].equals("WARRANT_FILTER")) {
-
-                // stockIndex 3 chooses the alternative class for each of the three warrant pages.
-                if (CommonInfo.stockIndex == 3) {
-                    fragments.add(new WarrantFilterFragment2());
-                } else {
-                    fragments.add(new WarrantFilterFragment());
-                }
-
-            } else if (tabCodes[i].equals("WARRANT_HOT")) {
-
-                if (CommonInfo.stockIndex == 3) {
-                    fragments.add(new WarrantPopularRankFragment2());
-                } else {
-                    fragments.add(new WarrantPopularRankFragment());
-                }
-
-            } else if (tabCodes[i].equals("WARRANT_CALCULATOR")) {
-
-                if (CommonInfo.stockIndex == 3) {
-                    fragments.add(new WarrantCalculatorFragment2());
-                } else {
-                    fragments.add(new WarrantCalculatorFragment());
-                }
-
-            } else {
-
-                skippedTabs.add(i);
-
-            }
-
-        }
+        // Complete before the adapter is attached, so the pager and the strip see every tab.
+        tabs = buildTabs();
 
         pagerAdapter = new StockOptionPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
-
-        // Drops the titles at skipped indexes, so title j belongs to page j. This assumes tabNames
-        // lists names in the same order as tabCodes. getPageTitle returns "" while tabTitles is
-        // still null between setAdapter and this loop.
-        tabTitles = new ArrayList<>();
-
-        for (int j = 0; j < tabNames.length; j++) {
-
-            if (!skippedTabs.contains(j)) {
-                tabTitles.add(tabNames[j]);
-            }
-
-        }
 
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip)rootView.findViewById(ViewIds.tabs);
 
@@ -302,12 +401,10 @@
 
         });
 
-        // A saved index can outlive the page list, for example a saved 4 when only 3 pages are
-        // built, so it falls back to 0.
-        if (selectedIndex >= fragments.size()) {
-            selectedIndex = 0;
-        }
-        selectTab(selectedIndex);
+        // With no known code there is nothing to select, and the saved choice is left as it is.
+        if (!tabs.isEmpty()) {
+            selectTab(findStartTab());
+        }
 
         return rootView;
 
@@ -319,9 +416,9 @@
         super.onDestroyView();
 
         // Cleared when the view is destroyed. Pending switch messages are dropped first, since
-        // handling one after this point would dereference the null fragments list.
+        // handling one after this point would dereference the null tabs list.
         switchHandler.removeMessages(switchMessageWhat);
-        fragments = null;
+        tabs = null;
         // Once both are null, getCount on a leftover adapter reference returns 0.
         pagerAdapter = null;
 
